The Braze tracker does not support more than one account on a device. The `device_id_02` attribute goes out once per tracker instance, and `install_store` goes out once for the first login under an app version. A second account that logs in later gets neither, so its Braze profile cannot be segmented by device or install store.

Each account should receive both attributes when it becomes the current user: `device_id_02` once per tracker instance, `install_store` once per app version. Switching back to an account already served, or logging out, should send nothing. Existing callers must keep working unchanged.

The tracker sends two custom attributes to Braze besides the events themselves. `onEvent` sends `device_id_02` while `deviceIdLogged` is false, and `updateInstallStore` sends `install_store` when the saved version differs from `appVersion` or when a user id is present and the saved login flag is false. Both decisions treat the installation as if it had exactly one user for its whole life.

That assumption is where the gap comes from. A custom attribute is set on the Braze user object, so it belongs to that user's profile and not to the device. Apart from the saved version, the state that decides whether to send is a pair of booleans, though, and neither records which user was served. Once `deviceIdLogged` is true, no later user of this instance gets the device id. Once the login flag is stored as true, no later login under the same version gets the install store.

Take an installation on version "5.1" where account "u1" is logged in and both attributes have been sent. The preferences hold "5.1" and a true login flag. Now "u2" becomes the current user. Under the present lines `deviceIdLogged` is true, so the device id is skipped. The version comparison is equal, and `hasUserId && !appliedForLogin` is true and false, so the install store is skipped as well. The profile of "u2" stays without either attribute: `install_store` until a version change, and `device_id_02` until a new tracker instance sends its first one.

What I want is to remember accounts instead of a bare yes or no. For the device id I keep a set of user ids in memory beside `deviceIdLogged`, because that attribute is already scoped to the tracker instance. For the install store I keep a set of user ids in the same preferences file, because that state has to survive a restart. In the example, the saved set holds "u1", "u2" is not in it, and so the attribute is sent and the stored set becomes "u1" and "u2".

I considered storing only the last served user id, which would be a single string. It fixes the first switch, but two people sharing a device would trigger a send on every switch back and forth. For the install store each of those sends also calls `requestImmediateDataFlush`, so the cost is a network request and not only a local write. With a set, returning to "u1" finds the id present and sends nothing.

The set must not outlive the app version. Today a version change makes the install store go out again, and that has to hold for every account, not only for the first one active after the update. So when the saved version differs from `appVersion`, I ignore the stored ids and start from an empty set. If "u1" opens version "5.2" first, the stored set becomes just "u1", and "u2" is served again at its next login. This also keeps the set small, since it only collects accounts used under one version.

The anonymous user needs care. Its id is empty, and the present code deliberately does not sync the install store after a logout. I therefore put the account check in one small helper that returns false for an empty id, and both attributes use it. An anonymous user can still receive the device id as the first send of the instance, and the install store on a version change, exactly as now.

Login after an anonymous start changes for the device id. Suppose the first event arrives with the empty id: the attribute is sent and `deviceIdLogged` becomes true. When "u1" then logs in, the present code sends nothing more. With the set, "u1" is not among the served ids, so the attribute goes out once more for that account. That is intended, because the install store already follows the same pattern of one send while anonymous and one after login.

`isDeviceIdSet` is a public property, and its comment says the analytics initializer uses it, so its contract has to hold. Reading it still returns `deviceIdLogged`. Assigning true now also records the id of the current user, because otherwise the next event would repeat the send that the initializer has probably just made. Assigning false clears the recorded ids along with the flag, so the next event with a current user sends again, as it does today. If true is assigned while there is no current user, nothing is recorded, and the first account to appear is served once.

Both syncs now need the current user on every event. Today `onEvent` reads it for the device id only until the flag is set, and `updateInstallStore` reads it again by itself. I would rather read it once in `onEvent` and pass the `BrazeUser` to both steps, so both attributes are guaranteed to go to the same user even if an account switch happens at that moment. `syncUserAttributes` reads the user itself and still runs only the install-store sync. A null user still means nothing is sent and nothing is recorded, so the next event tries again.

The saved data stays compatible. The version key and the login flag keep their names and are written with the same values. The decision no longer reads the flag, because the set answers the same question more precisely, but I keep writing it so that the file remains valid for a build that decides by it. An existing file has no set under the new key. If its version equals `appVersion` and an account is logged in, that account gets one extra install-store send, which repeats the same value and is harmless.

One Android detail matters for the stored set: the object returned by `getStringSet` must not be modified. I build a new set with the plus operator and store that, so the instance held by the preferences is never touched. The flush still comes before the preferences are written, which keeps the existing order of sending first and recording afterwards.

Construction does not change. The dependency injection code builds the tracker with a context and one more argument, so the two constructor parameters stay as they are and no option is added there. Account support should simply be how the tracker works, since I can think of no caller that would want the second account left out.

Tests should pin down the switching sequence on one version: "u1", then "u2", then "u1" again gives exactly two sends of each attribute. A change from a logged-in account to the empty id should give none. A version change should serve both accounts again. For the public property, assigning true with "u1" current should suppress the send for "u1" but not for "u2", and assigning false should allow it again. A file with the current version, a true flag and no stored set should lead to one install-store send and then silence.

@@ -1,9 +1,11 @@
 /*
- * Forwards analytics events to Braze. Each onEvent first sends the device-id custom attribute,
- * once per tracker instance, when a current user exists. It then re-checks the install-store
- * attribute, maps the event to a Braze name and property map, and logs it. Install-store sync
- * state is kept in a private preferences file, so the attribute is sent again only after an app
- * version change or the first sync with a user id.
+ * Forwards analytics events to Braze. Custom attributes belong to a Braze user profile, so the
+ * tracker remembers which accounts have received them. Each onEvent first sends the device-id
+ * custom attribute when a current user exists: once per tracker instance, and once more for each
+ * further account. It then re-checks the install-store attribute, maps the event to a Braze name
+ * and property map, and logs it. Install-store sync state is kept in a private preferences file,
+ * so the attribute is sent again only after an app version change or for an account that has not
+ * received it under the current version.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.braze.Braze
+import com.braze.BrazeUser
 import com.braze.models.outgoing.BrazeProperties
 import com.ralromex.logger.TvingLog
 
@@ -37,29 +40,47 @@
      * retried on the next event.
      */
     private var deviceIdLogged = false
-
-    /** The analytics initializer's name for [deviceIdLogged]: the device-id attribute was sent once. */
+    /**
+     * Ids of the users that received the device-id attribute from this instance. An account
+     * missing here gets the attribute even when [deviceIdLogged] is already true.
+     */
+    private val deviceIdAccounts = mutableSetOf<String>()
+
+    /**
+     * The analytics initializer's name for [deviceIdLogged]: the device-id attribute was sent at
+     * least once. Setting it to true marks the current user as served; setting it to false
+     * forgets all served users.
+     */
     var isDeviceIdSet: Boolean
         get() = deviceIdLogged
         set(value) {
             deviceIdLogged = value
+            if (value) {
+                Braze.getInstance(context).currentUser?.let {
+                    deviceIdAccounts.add(it.userId)
+                }
+            } else {
+                deviceIdAccounts.clear()
+            }
         }
 
     /** The install-store attribute sync that each event runs; the analytics initializer runs it once at start. */
-    fun syncUserAttributes() = updateInstallStore()
+    fun syncUserAttributes() {
+        Braze.getInstance(context).currentUser?.let { user ->
+            updateInstallStore(user)
+        }
+    }
 
     override val priority: Int
         get() = 300
 
     override fun onEvent(event: Any) {
-        if (!deviceIdLogged) {
-            Braze.getInstance(context).currentUser?.let {
-                it.setCustomUserAttribute("device_id_02", deviceId)
-                deviceIdLogged = true
-            }
-        }
-        // Custom Attribute - 설치 스토어 여부
-        updateInstallStore()
+        // The user is read once, so both attributes go to the same profile.
+        Braze.getInstance(context).currentUser?.let { user ->
+            syncDeviceId(user)
+            // Custom Attribute - 설치 스토어 여부
+            updateInstallStore(user)
+        }
         // An empty name marks an unmapped event; the attribute syncs above have already run for
         // it.
         if (getEventName(event).isEmpty()) {
@@ -147,35 +168,64 @@
         return brazeProperties
     }
 
-    private fun updateInstallStore() {
-        Braze.getInstance(context).currentUser?.also { user ->
-            val hasUserId = user.userId.isNotEmpty()
-            val appliedForLogin = preferences.value.getBoolean(KEY_LOGGED_IN_APPLIED, false)
-            val savedAppVersion = preferences.value.getString(KEY_APP_VERSION, null)
-            // First run: the saved version is null, so it syncs. With the same version and no user
-            // id, nothing happens. After login the user id is non-empty and the flag is false, so
-            // it syncs once and stores true. After logout, no sync runs until the version changes,
-            // and then false is stored.
-            if (savedAppVersion != appVersion || (hasUserId && !appliedForLogin)) {
-                val installerPackageName = InstallerResolver.getInstallerPackageName(context)
-                val installStore =
-                    when {
-                        // The Play Store check runs before the One Store list; any installer not
-                        // matched by the three checks becomes "etc".
-                        installerPackageName == "com.android.vending" -> "play_store"
-                        OneStorePackages.packageNames.contains(installerPackageName) -> "one_store"
-                        installerPackageName == "com.sec.android.app.samsungapps" -> "galaxy_store"
-                        else -> "etc"
-                    }
-                user.setCustomUserAttribute("install_store", installStore)
-                // The flush is requested before the preferences are written, so the saved state
-                // follows the send.
-                Braze.getInstance(context).requestImmediateDataFlush()
-
-                preferences.value.edit {
-                    putString(KEY_APP_VERSION, appVersion)
-                    putBoolean(KEY_LOGGED_IN_APPLIED, hasUserId)
-                }
+    /**
+     * An anonymous user has an empty id and never counts as a new account, so a logout alone
+     * sends nothing.
+     */
+    private fun isNewAccount(userId: String, servedAccounts: Set<String>): Boolean {
+        return userId.isNotEmpty() && userId !in servedAccounts
+    }
+
+    private fun syncDeviceId(user: BrazeUser) {
+        val userId = user.userId
+        // The flag covers the first send, which may go to an anonymous user; the set covers every
+        // account that logs in later.
+        if (!deviceIdLogged || isNewAccount(userId, deviceIdAccounts)) {
+            user.setCustomUserAttribute("device_id_02", deviceId)
+            deviceIdLogged = true
+            deviceIdAccounts.add(userId)
+        }
+    }
+
+    private fun updateInstallStore(user: BrazeUser) {
+        val userId = user.userId
+        val hasUserId = userId.isNotEmpty()
+        val versionChanged = preferences.value.getString(KEY_APP_VERSION, null) != appVersion
+        // Every account needs the attribute again after a version change, so the accounts saved
+        // under another version are ignored.
+        val appliedAccounts: Set<String> =
+            if (versionChanged) {
+                emptySet()
+            } else {
+                preferences.value.getStringSet(KEY_APPLIED_ACCOUNTS, null).orEmpty()
+            }
+        // First run: the saved version is null, so it syncs. With the same version and no user id,
+        // nothing happens. After login it syncs once per account and stores the user id. After
+        // logout, no sync runs until the version changes or another account logs in.
+        if (versionChanged || isNewAccount(userId, appliedAccounts)) {
+            val installerPackageName = InstallerResolver.getInstallerPackageName(context)
+            val installStore =
+                when {
+                    // The Play Store check runs before the One Store list; any installer not
+                    // matched by the three checks becomes "etc".
+                    installerPackageName == "com.android.vending" -> "play_store"
+                    OneStorePackages.packageNames.contains(installerPackageName) -> "one_store"
+                    installerPackageName == "com.sec.android.app.samsungapps" -> "galaxy_store"
+                    else -> "etc"
+                }
+            user.setCustomUserAttribute("install_store", installStore)
+            // The flush is requested before the preferences are written, so the saved state
+            // follows the send.
+            Braze.getInstance(context).requestImmediateDataFlush()
+
+            preferences.value.edit {
+                putString(KEY_APP_VERSION, appVersion)
+                // Not read here any more; still written so the file stays valid for a build that
+                // decides by this flag.
+                putBoolean(KEY_LOGGED_IN_APPLIED, hasUserId)
+                // A new set is stored, because the one returned by the preferences must not be
+                // modified.
+                putStringSet(KEY_APPLIED_ACCOUNTS, if (hasUserId) appliedAccounts + userId else appliedAccounts)
             }
         }
     }
@@ -183,5 +233,6 @@
     companion object {
         private const val KEY_APP_VERSION = "install_store_app_version"
         private const val KEY_LOGGED_IN_APPLIED = "install_store_logged_in_applied"
+        private const val KEY_APPLIED_ACCOUNTS = "install_store_applied_accounts"
     }
 }
